The text fields that these builders parse as numbers must already be clean digits. A padded value such as " 12", or an empty string for a field the source left blank, makes Integer.parseInt throw. That abandons the whole DoctosRecursoProgressData or MovtosRecursoProgressData build, even though the rest of the record is usable.

I want an opt-in lenient mode, set on the instance before building. In that mode, surrounding whitespace is ignored and blank text counts as "not given", exactly like null. Text that is still not a number must keep failing. The default behaviour must stay strict and unchanged.

Today the document builder takes ten nullable text fields and turns them into numbers. It uses Integer.parseInt for nrTransacao, txAno, txAnoGuiaAtend, txDocumento, txPeriodo, txUnidade, txUnidCarteira, txUnidPrest and txUnidPrestPrincipal, and new BigDecimal for txCartBeneficiario. The movement builder does the same for cdGlosa and cdTipoTabela. Every one of these conversions is guarded only by a null check. A non-null value goes straight into the parser, and the method's own comment says empty or non-numeric text throws NumberFormatException and abandons the whole build.

Text coming from a transport layer is often fixed-width or padded. A field the source left empty can also arrive as "" instead of null. Integer.parseInt rejects both leading and trailing spaces and the empty string. So a value like " 12" for the unit, or "" for the year, kills the conversion of an otherwise complete record. The caller gets no partial object and has to clean every string itself before calling any constructor.

I do not want to make the builders silently tolerant for everyone. Some callers may depend on the exception to reject malformed input, and the class header promises that bad text fails at build time. So the new behaviour should be opt-in. I will add a private boolean field, lenientNumericText, defaulting to false, with a public setter and getter. This follows the class's existing pattern of fields that the builders read but never modify, and the class comment stays true. The builders still do not change any field, and each call still returns a fresh target.

The core of the change is two private helpers. normalizeNumericText returns null for null input. In strict mode it returns the text untouched. In lenient mode it trims the text and returns null if nothing is left. parseIntegerText calls normalizeNumericText and either returns null or Integer.valueOf(Integer.parseInt(text)). In strict mode the string reaching Integer.parseInt is exactly the string that reached it before. Empty or padded text therefore throws the same NumberFormatException with the same message as today.

Each parse site then follows one shape. It parses into a local Integer, checks that local for null, and only then calls the target setter with intValue(). The null check now covers "blank in lenient mode" as well as "null", so the target setter stays uncalled in both cases. That matches how a null behaves today. Passing intValue() keeps the argument an int, as Integer.parseInt produced before. Whether the target setters take int or Integer, the call resolves the same way it does now.

For the locals I use names with a parsed prefix, such as parsedTransacao, parsedUnidade and parsedUnidadePrestadora. Several obvious names, like cdTransacao, cdUnidade and cdUnidadePrestadora, are already fields of this class. Shadowing them in the same method that later reads this.id and friends would invite mistakes.

The card number gets the same normalisation but keeps its own conversion. It takes the normalised text, skips the setter on null, and otherwise still does new BigDecimal(text).setScale(2, HALF_UP). The existing comment about "12345" becoming 12345.00 and "1.005" becoming 1.01 stays accurate. In lenient mode, " 12345 " also becomes 12345.00 instead of throwing.

In the movement builder, cdGlosa and cdTipoTabela move to parseIntegerText in the same way, and their comments are adjusted to say that a blank value counts as absent in lenient mode. The float amounts are not text and need no change. The protocol builder does no parsing at all, so the switch has no effect there. A caller building protocol records never needs to touch it.

I considered a narrower fix that only trims and keeps throwing on empty text. That would still break the "blank means not given" case, which is the more common shape of missing data. Trimming alone is not enough.

I also considered always returning null on any parse failure in lenient mode. That goes too far. It would hide real garbage such as "12a" and make a corrupt unit code indistinguishable from a missing one. Keeping non-numeric text fatal in both modes preserves the only useful failure signal the builders have.

Trim removes all characters up to and including the space character, so tabs and line breaks at the ends are stripped too. Whitespace inside the number, as in "1 2", still throws in lenient mode, which is correct. A sign is handled by Integer.parseInt as before, so "+5" and "-5" parse in both modes. Text that is only spaces behaves like "" in lenient mode and is skipped.

Some examples. A document instance with txUnidade " 12" and txAno "": today, and in the new default mode, the build throws NumberFormatException on the transaction code if nrTransacao is bad, or otherwise on the year. With the lenient switch set, setdtAnoref is not called, setcdUnidade receives 12, and the rest of the object is filled normally. A movement instance with cdGlosa "  " and cdTipoTabela "3" throws on the gloss code today. In lenient mode setcdCodGlo is skipped and setcdTipoInsumo receives 3. A cdGlosa of "x1" throws in both modes.

Comments need mending in a few places. The class header now mentions the optional lenient mode. The document builder's Javadoc must explain that empty text only throws by default. The two movement comments mention blank values. The new field and accessors get their own Javadoc. Nothing about the order of setter calls changes: every setter is still invoked in the same sequence, and the vlGlosado/vlRecursado dependency is untouched.

A test should pin down several things. In default mode, "", " 12" and "abc" still throw for each parsed document field and for both movement codes. In lenient mode, " 12" parses to 12, blank text leaves the corresponding target value unset (the same as null), "abc" still throws, and " 1.005 " for the card gives 1.01. The protocol builder's output should also be identical with the switch on and off.

@@ -4,7 +4,8 @@
  * Each public constructor fills one group of fields, and the build method for that group reads
  * them back. Callers should pair a constructor with its matching builder: the other builders would
  * copy nulls, zeros and false. Numeric text is parsed with Integer.parseInt or BigDecimal during
- * building, so bad text fails at build time, not at construction. Float amounts are rounded to two
+ * building, so bad text fails at build time, not at construction. An optional lenient mode trims
+ * whitespace around that text and treats blank text like null. Float amounts are rounded to two
  * decimals with HALF_UP.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30201.impl;
@@ -93,6 +94,11 @@
 		private Integer nrProcesso;
 		private Integer nrSeqDigitacao;
 		private String tpMovimento;
+		/**
+		 * When true, numeric text is trimmed before parsing and blank text is treated as absent.
+		 * Off by default, so the builders keep their strict parsing.
+		 */
+		private boolean lenientNumericText = false;
 		
 		/**
 		 * Leaves every field at its default, so any builder called on this instance copies nulls,
@@ -187,9 +193,11 @@
 		
 		/**
 		 * Primitive int fields are always copied, as 0 when unset. Each nullable text field is
-		 * parsed only when it is non-null, and a null leaves the target setter uncalled. Empty or
-		 * non-numeric text makes Integer.parseInt throw NumberFormatException, which abandons the
-		 * whole build.
+		 * parsed only when it is non-null, and a null leaves the target setter uncalled. By default,
+		 * empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which
+		 * abandons the whole build. With lenient numeric text enabled, surrounding whitespace is
+		 * trimmed first and blank text is treated like null; text that is still not a number throws
+		 * as before.
 		 */
 		public DoctosRecursoProgressData buildDoctosRecursoProgressData(){
 			DoctosRecursoProgressData doctosRecursoProgressData = new DoctosRecursoProgressData();
@@ -201,42 +209,52 @@
 			doctosRecursoProgressData.setnrDocSistema(this.nrSequencia);
 			// The numeric transaction text becomes the transaction code, while txTransacao goes to
 			// the description further down.
-			if(this.nrTransacao != null) {
-				doctosRecursoProgressData.setcdTransacao(Integer.parseInt(this.nrTransacao));
-			}
-			if(this.txAno != null) {
-				doctosRecursoProgressData.setdtAnoref(Integer.parseInt(this.txAno));
-			}
-			if(this.txAnoGuiaAtend != null) {
-				doctosRecursoProgressData.setaaGuiaAtendimento(Integer.parseInt(this.txAnoGuiaAtend));
-			}
-			if(this.txCartBeneficiario != null) {
+			Integer parsedTransacao = this.parseIntegerText(this.nrTransacao);
+			if(parsedTransacao != null) {
+				doctosRecursoProgressData.setcdTransacao(parsedTransacao.intValue());
+			}
+			Integer parsedAno = this.parseIntegerText(this.txAno);
+			if(parsedAno != null) {
+				doctosRecursoProgressData.setdtAnoref(parsedAno.intValue());
+			}
+			Integer parsedAnoGuiaAtend = this.parseIntegerText(this.txAnoGuiaAtend);
+			if(parsedAnoGuiaAtend != null) {
+				doctosRecursoProgressData.setaaGuiaAtendimento(parsedAnoGuiaAtend.intValue());
+			}
+			String cartBeneficiario = this.normalizeNumericText(this.txCartBeneficiario);
+			if(cartBeneficiario != null) {
 				// The card text is parsed as an exact decimal and then rounded to two places. For
 				// example, "12345" becomes 12345.00 and "1.005" becomes 1.01. Text that is not a
 				// number throws NumberFormatException.
-				doctosRecursoProgressData.setcdCarteiraUsuario(new java.math.BigDecimal(this.txCartBeneficiario).setScale(2,java.math.RoundingMode.HALF_UP));
+				doctosRecursoProgressData.setcdCarteiraUsuario(new java.math.BigDecimal(cartBeneficiario).setScale(2,java.math.RoundingMode.HALF_UP));
 			}
 			doctosRecursoProgressData.setnrSerieDocOriginal(this.txCdSerieGuia);
-			if(this.txDocumento != null) {
-				doctosRecursoProgressData.setnrDocOriginal(Integer.parseInt(this.txDocumento));
-			}
-			if(this.txPeriodo != null) {
-				doctosRecursoProgressData.setnrPerref(Integer.parseInt(this.txPeriodo));
+			Integer parsedDocumento = this.parseIntegerText(this.txDocumento);
+			if(parsedDocumento != null) {
+				doctosRecursoProgressData.setnrDocOriginal(parsedDocumento.intValue());
+			}
+			Integer parsedPeriodo = this.parseIntegerText(this.txPeriodo);
+			if(parsedPeriodo != null) {
+				doctosRecursoProgressData.setnrPerref(parsedPeriodo.intValue());
 			}
 			doctosRecursoProgressData.setdsTransacao(this.txTransacao);
-			if(this.txUnidade != null) {
-				doctosRecursoProgressData.setcdUnidade(Integer.parseInt(this.txUnidade));
-			}
-			if(this.txUnidCarteira != null) {
-				doctosRecursoProgressData.setcdUnidadeCarteira(Integer.parseInt(this.txUnidCarteira));
-			}
-			if(this.txUnidPrest != null) {
-				doctosRecursoProgressData.setcdUnidadePrestadora(Integer.parseInt(this.txUnidPrest));
+			Integer parsedUnidade = this.parseIntegerText(this.txUnidade);
+			if(parsedUnidade != null) {
+				doctosRecursoProgressData.setcdUnidade(parsedUnidade.intValue());
+			}
+			Integer parsedUnidCarteira = this.parseIntegerText(this.txUnidCarteira);
+			if(parsedUnidCarteira != null) {
+				doctosRecursoProgressData.setcdUnidadeCarteira(parsedUnidCarteira.intValue());
+			}
+			Integer parsedUnidadePrestadora = this.parseIntegerText(this.txUnidPrest);
+			if(parsedUnidadePrestadora != null) {
+				doctosRecursoProgressData.setcdUnidadePrestadora(parsedUnidadePrestadora.intValue());
 			}
 			// txUnidPrest feeds the providing unit and txUnidPrestPrincipal feeds the principal
 			// unit.
-			if(this.txUnidPrestPrincipal != null) {
-				doctosRecursoProgressData.setcdUnidadePrincial(Integer.parseInt(this.txUnidPrestPrincipal));
+			Integer parsedUnidPrestPrincipal = this.parseIntegerText(this.txUnidPrestPrincipal);
+			if(parsedUnidPrestPrincipal != null) {
+				doctosRecursoProgressData.setcdUnidadePrincial(parsedUnidPrestPrincipal.intValue());
 			}
 			doctosRecursoProgressData.setid(this.id);
 			doctosRecursoProgressData.setparentId(this.parentId);
@@ -274,10 +292,11 @@
 			// new BigDecimal(float) takes the exact binary value of the float, so the rounding is
 			// what hides float error. For example, 0.1f is slightly above 0.1 and becomes 0.10.
 			movtosRecursoProgressData.setqtMovimento(new java.math.BigDecimal(this.qtMovimento).setScale(2,java.math.RoundingMode.HALF_UP));
-			// A null gloss code leaves the target code unset. Non-numeric text throws
-			// NumberFormatException.
-			if(this.cdGlosa != null) {
-				movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(this.cdGlosa));
+			// A null gloss code, or a blank one when numeric text is lenient, leaves the target
+			// code unset. Non-numeric text throws NumberFormatException.
+			Integer parsedGlosa = this.parseIntegerText(this.cdGlosa);
+			if(parsedGlosa != null) {
+				movtosRecursoProgressData.setcdCodGlo(parsedGlosa.intValue());
 			}
 			movtosRecursoProgressData.setdsCodGlo(this.noGlosa);
 			movtosRecursoProgressData.setdtRealizacao(com.welmeren.foundation.exchange.common.util.DateUtils.dateToSqlDate(this.dtRealizacao));
@@ -304,9 +323,11 @@
 			// to false.
 			movtosRecursoProgressData.setlgMovtoAnalisado(this.aoMovtoProcessado);
 			// The table type text is parsed to an int as the input type code, and its description
-			// is copied unchanged on the next line.
-			if(this.cdTipoTabela != null) {
-				movtosRecursoProgressData.setcdTipoInsumo(Integer.parseInt(this.cdTipoTabela));
+			// is copied unchanged on the next line. A blank type counts as absent only when numeric
+			// text is lenient.
+			Integer parsedTipoTabela = this.parseIntegerText(this.cdTipoTabela);
+			if(parsedTipoTabela != null) {
+				movtosRecursoProgressData.setcdTipoInsumo(parsedTipoTabela.intValue());
 			}
 			movtosRecursoProgressData.setdsTipoInsumo(this.txDescricaoTabela);
 			// These primitives are always converted. For example, an unset 0 becomes 0.00.
@@ -327,4 +348,46 @@
 			movtosRecursoProgressData.settpMovimento(this.tpMovimento);
 			return movtosRecursoProgressData;
 		}
+		
+		/**
+		 * Turns lenient numeric text on or off for the builders of this instance. When on,
+		 * whitespace around numeric text is trimmed and blank text is treated like null.
+		 */
+		public void setLenientNumericText(boolean pLenientNumericText) {
+			this.lenientNumericText = pLenientNumericText;
+		}
+		
+		/**
+		 * Tells whether the builders of this instance trim numeric text and skip blank values.
+		 */
+		public boolean isLenientNumericText() {
+			return this.lenientNumericText;
+		}
+		
+		/**
+		 * Returns the text to parse, or null when there is nothing to parse. In strict mode the
+		 * text is returned unchanged, so empty or padded text still reaches the parser.
+		 */
+		private String normalizeNumericText(String pText) {
+			if(pText == null) {
+				return null;
+			}
+			if(!this.lenientNumericText) {
+				return pText;
+			}
+			String trimmed = pText.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		
+		/**
+		 * Parses the normalized text with Integer.parseInt, returning null when there is nothing
+		 * to parse. Non-numeric text throws NumberFormatException in both modes.
+		 */
+		private Integer parseIntegerText(String pText) {
+			String text = this.normalizeNumericText(pText);
+			if(text == null) {
+				return null;
+			}
+			return Integer.valueOf(Integer.parseInt(text));
+		}
 	}
